Settings whose key, title or default value is written in camera_preferences.xml as a string resource reference are not resolved. The group hands ListPreference the raw reference instead, an "@" followed by a number. That text appears as the setting's title, and such a key cannot be found by name. References to string resources should resolve to their localized text. Literal values should behave exactly as they do now.

The constructor walks the compiled XML and reads key, title and defaultValue with getAttributeValue. For entries and entryValues it already uses getAttributeResourceValue and resolves the id through getTextArray, so array references work. In a compiled XML resource, getAttributeValue on an attribute that holds a reference returns the reference itself, "@" plus the decimal resource id. So title="@string/..." reaches ListPreference as that raw form. The settings screen builds its list from getPreferences, so it would show that text as the title. A referenced key would also never equal the literal keys that findPreference receives, such as "pref_camera_timer_key". Writing titles as string references is the normal way to make them translatable, so the group should support it.

I want one small private helper that the three string attributes go through. It asks the parser for a resource id first. If the id is non-zero and names a string resource, the helper returns res.getString(id), which gives the text for the current locale. Otherwise it falls back to the same getAttributeValue call used today. Putting the logic in one place keeps key, title and defaultValue consistent.

I check the type name instead of calling getString on any non-zero id. A defaultValue could plausibly point at an integer or boolean resource, and getString on one of those throws. Inside the constructor's try block that would become the IllegalStateException and break construction entirely. With the type check, such a reference keeps today's raw value, so nothing that works now starts failing. getTextArray would not fit here either, because it is for arrays.

For edge cases, an absent attribute still gives 0 from getAttributeResourceValue and then null from getAttributeValue, the same null as today. A literal like "Timer" is not a reference, so getAttributeResourceValue returns the default 0 and the literal passes through unchanged. The class comment still holds, because the group still wraps each tag's key, title and default. The ANDROID_NS comment still holds too, since the helper looks attributes up in that namespace.

As an example, take a title written as @string/pref_camera_timer_title whose id is, say, 2131361810. Today the ListPreference title is "@2131361810". With the helper it is the localized string text. A key written literally as pref_camera_timer_key gives the same string before and after, so the lookups the photo menu makes still succeed. A test should cover a literal title, a string-reference title, an absent defaultValue staying null, and a defaultValue pointing at a non-string resource keeping its raw form without throwing.

@@ -44,9 +44,9 @@
                     int entries = parser.getAttributeResourceValue(ANDROID_NS, "entries", 0);
                     int values = parser.getAttributeResourceValue(ANDROID_NS, "entryValues", 0);
                     preferences.add(new ListPreference(shared,
-                            parser.getAttributeValue(ANDROID_NS, "key"),
-                            parser.getAttributeValue(ANDROID_NS, "title"),
-                            parser.getAttributeValue(ANDROID_NS, "defaultValue"),
+                            readString(res, parser, "key"),
+                            readString(res, parser, "title"),
+                            readString(res, parser, "defaultValue"),
                             entries == 0 ? new CharSequence[0] : res.getTextArray(entries),
                             values == 0 ? new CharSequence[0] : res.getTextArray(values)));
                 }
@@ -59,6 +59,22 @@
             // Closes the parser whether parsing succeeded or threw.
             parser.close();
         }
+    }
+
+    /**
+     * Reads an android: attribute as text. A reference to a string resource is resolved to its
+     * text in the current locale, so titles can be translated; a literal value, a reference to
+     * another resource type or an absent attribute comes back as the parser gives it, null when
+     * absent.
+     */
+    private static String readString(Resources res, XmlResourceParser parser, String name) {
+        // getAttributeResourceValue gives 0 for literals and absent attributes, which then take
+        // the plain attribute value as before.
+        int id = parser.getAttributeResourceValue(ANDROID_NS, name, 0);
+        if (id != 0 && "string".equals(res.getResourceTypeName(id))) {
+            return res.getString(id);
+        }
+        return parser.getAttributeValue(ANDROID_NS, name);
     }
 
     /**
